The submit path of the add-category screen is hard to follow. The upload and the download-URL fetch are nested callbacks, and the success branch sits two levels deep inside an if/else. Closing the progress dialog and showing a toast is written out three times, once with cancel() and twice with dismiss(). Changing how a submit ends means finding every copy. The flow should read as one flat sequence: upload, fetch the URL, save the record. Each outcome should end through a single path. The toasts, the saved record and the return to the previous screen must stay exactly as they are today.

Today admin_uploadFile resets itemCount, reads the title, and starts the one-time child count. It then declares an OnFailureListener in a local variable so that both steps can share it. After that it branches on admin_ImageUri. Inside the non-null branch, putFile gets a success listener. That listener calls getDownloadUrl and attaches a second success listener, and the second listener builds the HashMap, pushes it, cancels the dialog, toasts and navigates back. The shared failure listener is attached at both levels. The else branch dismisses the dialog and toasts "No file selected".

The awkwardness is structural. The happy path lives inside an anonymous class inside another anonymous class inside an if. The failure handler has to be pulled out into a variable only because the nesting gives it two places to hang. The "close the dialog, tell the user" step appears three times with slightly different spellings: dismiss() in the failure handler, dismiss() in the else branch, and cancel() on success. Each copy builds its own Toast with its own context expression.

The gms Tasks API already used here has a way to flatten the sequence. continueWithTask with a Continuation turns "upload, then fetch URL" into one Task<Uri>. Inside the Continuation I check task.isSuccessful(). If the upload failed, I rethrow task.getException(). Otherwise I return fileReference.getDownloadUrl(). The chained task then gets exactly one success listener and one failure listener. Because a failure in either step now surfaces on the same task, the separate uploadFailed variable is no longer needed. Continuation and Task come from com.google.android.gms.tasks, the package OnSuccessListener and OnFailureListener are already imported from, so two imports cover it. I write the anonymous classes in the file's existing style rather than switching to lambdas.

I considered keeping the nesting and only extracting the dialog and toast helper. That removes the repeated lines but leaves the two-level callback pyramid and the shared listener variable. Those are the main reasons the flow is hard to read. I also considered addOnCompleteListener with a manual isSuccessful check at each level, which is no flatter. The continuation chain is the idiom the Task API provides for exactly this case.

The null-URI branch becomes an early return. The guard sits at the top, calls the finishing helper with "No file selected" and returns. The rest of the method is then unindented straight-line code. The storage reference and its naming comment move out of the if body unchanged.

Two small private helpers take over the repeated work. The first, admin_finishUpload, dismisses progressDialog and shows a short toast with the given message. Success, failure and no-pick all go through it. The second, admin_saveCategory, takes the download URL as a string, pushes a new child and writes Name and Image, keeping the comments about push() and the unawaited setValue. cat_Title is still a field set at submit time, so the helper reads it exactly as the inline code did. The one behavioural nuance is that success now calls dismiss() where it called cancel(). On a Dialog, cancel() also fires an OnCancelListener, and onCreate installs none, so the visible result is the same: the dialog closes. The toast context changes from live_kpop_AddCategory.this to this inside a member method, which is the same object.

Ordering has to stay. On success the old code calls setValue, then closes the dialog, then toasts "Upload Success", then calls m_navigateToHome. The new success listener calls admin_saveCategory, then admin_finishUpload("Upload Success"), then m_navigateToHome, which is the same order. On failure the message is still "Upload Failed: " plus e.getMessage(). When the upload itself fails, the Continuation rethrows the upload's own exception, and the chained task fails with that exception, so the message text should match what the shared listener produced before. A download-URL failure comes straight from getDownloadUrl's task, as before.

For example, title "Love" with a PNG picked gives a storage child named Love.png under both versions. After the URL arrives, both push a record with Name "Love" and Image set to the URL, close the dialog, toast "Upload Success" and go back. With no image picked, both dismiss the dialog and toast "No file selected", and neither touches storage. Either way the itemCount read still starts first, because it stays above the guard as before.

On edge cases: if the upload task were cancelled, getException would be null and the rethrow would fail the chain with a NullPointerException. The user would then see the failure toast. Before, neither listener fired and the non-cancelable dialog stayed up. Nothing in this screen cancels the upload, so this path should not occur in practice. If it did, closing the dialog is the better outcome. The fileReference local is captured by the Continuation just as it was by the nested listener, so it stays effectively final.

A test should pin down the three outcomes and their toast texts: "No file selected" without a pick, "Upload Success" followed by the activity finishing, and "Upload Failed: " with the exception message when putFile or getDownloadUrl fails. It should also check that a successful submit pushes exactly one child with Name and Image keys. The existing admin test only checks that the main admin screen starts this activity, and that check is unaffected.

@@ -24,8 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.milerel.btsvideowallpaper.btsarmy.videowallpaper.btslivevideowallpaper.kpoplive.wallpaper.R;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -118,53 +120,66 @@
 
             }
         });
-        // One handler is shared by the file upload and the URL fetch, so a failure in either step
-        // closes the dialog and shows the exception message.
-        OnFailureListener uploadFailed = new OnFailureListener() {
+        if(admin_ImageUri == null){
+            admin_finishUpload("No file selected");
+            return;
+        }
+        // Example: the title Love with a PNG pick gives Love.png. Submitting the same title
+        // again writes to the same storage file.
+        StorageReference fileReference = storageReference.child(cat_Title+"."+gettingFileExtension(admin_ImageUri));
+        // The URL fetch is chained onto the upload, so one success listener and one failure
+        // listener cover both steps; a failure in either shows the exception message.
+        fileReference.putFile(admin_ImageUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+            @Override
+            public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
+                if (!task.isSuccessful()){
+                    throw task.getException();
+                }
+                return fileReference.getDownloadUrl();
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                admin_saveCategory(uri.toString());
+                admin_finishUpload("Upload Success");
+                m_navigateToHome();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                progressDialog.dismiss();
-                Toast.makeText(live_kpop_AddCategory.this, "Upload Failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        };
-        if(admin_ImageUri != null){
-            // Example: the title Love with a PNG pick gives Love.png. Submitting the same title
-            // again writes to the same storage file.
-            StorageReference fileReference = storageReference.child(cat_Title+"."+gettingFileExtension(admin_ImageUri));
-            fileReference.putFile(admin_ImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    fileReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            // push() creates a child with a new unique key, so every submit adds a
-                            // record instead of replacing one, even when the title repeats.
-                            DatabaseReference admin_category = databaseReference.push();
-                            // live_kpop_admin_AddWallpapers reads the Name field from these
-                            // records to fill its category spinner.
-                            HashMap hashMap=new HashMap();
-                            hashMap.put("Name",cat_Title);
-                            hashMap.put("Image",uri.toString());
-                            // The write is not awaited, so the success toast and the return to the
-                            // previous screen follow right after it is issued.
-                            admin_category.setValue(hashMap);
-                            progressDialog.cancel();
-                            Toast.makeText(live_kpop_AddCategory.this, "Upload Success", Toast.LENGTH_SHORT).show();
-                            m_navigateToHome();
-                        }
-                    }).addOnFailureListener(uploadFailed);
-                }
-            }).addOnFailureListener(uploadFailed);
-        }else{
-            progressDialog.dismiss();
-            Toast.makeText(this, "No file selected", Toast.LENGTH_SHORT).show();
-        }
+                admin_finishUpload("Upload Failed: " + e.getMessage());
+            }
+        });
     }
     /**
      * Leaves the screen the same way the Back key does, returning to whichever screen started it.
      */
     private void m_navigateToHome(){
         onBackPressed();
+    }
+    /**
+     * Closes the progress dialog and tells the user how the submit ended. Every outcome of
+     * admin_uploadFile passes through here.
+     */
+    private void admin_finishUpload(String message){
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Writes the category record for the current title with the given image download URL.
+     */
+    private void admin_saveCategory(String imageUrl){
+        // push() creates a child with a new unique key, so every submit adds a
+        // record instead of replacing one, even when the title repeats.
+        DatabaseReference admin_category = databaseReference.push();
+        // live_kpop_admin_AddWallpapers reads the Name field from these
+        // records to fill its category spinner.
+        HashMap hashMap=new HashMap();
+        hashMap.put("Name",cat_Title);
+        hashMap.put("Image",imageUrl);
+        // The write is not awaited, so the success toast and the return to the
+        // previous screen follow right after it is issued.
+        admin_category.setValue(hashMap);
     }
     /**
      * Looks up the content URI's MIME type through the resolver and maps it to an extension; for
